The balance fragment's two display settings, balanceMode and defaultScreen, live only in memory. When Android re-creates the fragment, for example after a configuration change or after the process was killed in the background, the new instance starts from the initial values. A button that led to the transactions screen then leads to earning, and an inverted balance loses its look. Both settings should survive such a re-creation, while a value the host sets afterwards still wins. A fragment created fresh by the app must behave exactly as it does today.

The fragment keeps its two settings in plain properties. defaultScreen starts as EARNING, and its setter stores the value and hands it to the binding if there is one. Nothing in that path outlives the object. When the system rebuilds a fragment it uses the empty constructor, so whatever the host assigned to the old instance is gone and the initial values are back.

The host makes that easy to hit. The main activity builds the fragment with its constructor and configures it in an apply block, and an instance rebuilt by the fragment manager never passes through that block. The activity may well assign the properties again later, but that still has to be checked, and until it happens the rebuilt view would show the wrong button label and colour. The fragment owns these settings, so it should carry them itself.

I considered fragment arguments, which the framework restores for free. They suit values fixed at creation, though, and these two are mutable properties that can change at any time. Arguments would have to be kept in step by each setter. Saved instance state fits better: it is written when the system asks for it and takes whatever the properties hold at that moment.

Restoring belongs in onCreate. It runs once per fragment instance and before any view is built, so plain assignments through the existing setters are enough: the binding is still null, the setters only store the value, and view creation picks it up from there. Doing it while the view is built would be riskier, because a view can be built several times for one instance, and an old bundle could then overwrite a newer choice. With onCreate, anything the host assigns afterwards simply replaces the restored value.

Saving has to read the properties and not the binding. The binding is dropped in onDestroyView, and a fragment on the back stack can be asked for its state while it has no view. Reading balanceMode and defaultScreen directly works in both situations.

For the format I store strings. Appearance is an enum with NORMAL and INVERT, so its name is enough. For the screen I prefer a small explicit mapping of EARNING and TRANSACTIONS to short keys. Those are the only two screens with a button label, as the comment on the label adapter says, and any other screen throws when the binding evaluates. With the mapping, an unsupported screen is never written, so a rebuilt fragment falls back to EARNING and does not repeat that failure. On the way back I look the strings up instead of using valueOf, so a missing or unknown string leaves the property alone and does not crash the restore. The keys carry a prefix so that they are unlikely to clash with anything the base class stores.

Take a fragment whose defaultScreen is TRANSACTIONS and whose balanceMode is INVERT. At present a re-created instance has defaultScreen EARNING and the initial appearance. With the new behaviour the bundle holds "transactions" and "INVERT", and the new instance has TRANSACTIONS and INVERT before its view is built. For a fragment the app constructs itself, savedInstanceState is null, both lookups find nothing, and the values the host set beforehand stay as they are.

A test should save the state of a fragment with both settings changed, feed the bundle to a new instance and check both properties. It should also cover a null bundle leaving preset values untouched, a bundle with an unrecognised string, a save made after the view is destroyed, and a setter call after restoring that takes precedence. The description at the top of the file needs to mention the saved state as well, since it explains how the settings are kept.

@@ -2,8 +2,9 @@
  * Shows the user's balance and a button that leads to another screen, using data binding for the
  * layout and BalancePresenter for data and navigation. The two display settings, balanceMode and
  * defaultScreen, are kept in fields and pushed into the binding whenever it exists, so they can be
- * set before or after the view is created. The companion's static functions are binding adapters
- * that turn those settings into a button label and a text color.
+ * set before or after the view is created. They are also written to the saved state, so a fragment
+ * re-created by the system comes back with them. The companion's static functions are binding
+ * adapters that turn those settings into a button label and a text color.
  */
 package com.dravalin.xsgo.mvp.balance
 
@@ -43,6 +44,7 @@
             binding?.setDisplayMode(value)
         }
 
+    /** Only a screen listed in SCREEN_KEYS is kept when the system re-creates the fragment. */
     override var defaultScreen: ScreenNavigator.Screen = EARNING
         set(value) {
             field = value
@@ -62,6 +64,22 @@
     enum class Appearance { NORMAL, INVERT }
 
     /**
+     * Restores the settings when the system re-creates the fragment. This runs once per instance
+     * and before the view exists, so onCreateView copies the restored values into the binding and
+     * a value set later still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedMode = savedInstanceState?.getString(STATE_BALANCE_MODE)
+        val savedScreen = savedInstanceState?.getString(STATE_DEFAULT_SCREEN)
+
+        // A missing or unknown string leaves the current value alone.
+        Appearance.values().firstOrNull { it.name == savedMode }?.let { balanceMode = it }
+        SCREEN_KEYS.entries.firstOrNull { it.value == savedScreen }?.let { defaultScreen = it.key }
+    }
+
+    /**
      * Inflates the layout and copies the current field values into the binding, which is how
      * values set before the view existed reach it.
      */
@@ -75,6 +93,13 @@
                 it.displayMode = balanceMode
             }
             .root
+
+    /** Reads the fields, not the binding, because state can be saved while there is no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_MODE, balanceMode.name)
+        SCREEN_KEYS[defaultScreen]?.let { outState.putString(STATE_DEFAULT_SCREEN, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -91,6 +116,18 @@
     }
 
     companion object {
+        private const val STATE_BALANCE_MODE = "balance_fragment.balance_mode"
+        private const val STATE_DEFAULT_SCREEN = "balance_fragment.default_screen"
+
+        /**
+         * Saved-state strings for the screens the button can open. Keep it in step with the
+         * labels in bindButtonLabel.
+         */
+        private val SCREEN_KEYS: Map<ScreenNavigator.Screen, String> = mapOf(
+                EARNING to "earning",
+                TRANSACTIONS to "transactions"
+        )
+
         /**
          * Only EARNING and TRANSACTIONS have labels; any other screen throws
          * IllegalArgumentException when the binding evaluates.
